The recipe that swaps `null` for `None` only fires when the declared type is written exactly as `Option[...]`. Scala code often spells the same type through its package, as `scala.Option[...]`, or from the root as `_root_.scala.Option[...]`. This matters most in generated code or code that must avoid a clash with a local `Option`. Such declarations keep their `null` initialiser today. The recipe should treat these fully qualified spellings the same as the short form. Types that are not Option, such as ones whose name merely starts with "Option", must still be left alone.

Today `initializesOption` walks from the literal to its parent `NamedVariable` and then up to the enclosing `J.VariableDeclarations`. It takes the type expression, prints it with `toString()`, trims it, and asks whether the text starts with `"Option["`. That prefix test is the only thing that decides whether a type counts as Option. Any other way of writing the same type is missed. For `val a: scala.Option[Int] = null` the printed type is `scala.Option[Int]`. It does not start with `Option[`, so the method returns false and the `null` stays, even though replacing it with `None` would be just as correct as for `val a: Option[Int] = null`.

The wanted behaviour is a small extension of what counts as an Option type. The accepted spellings are the plain name, the package-qualified `scala.Option`, and the root-anchored `_root_.scala.Option`. The root form is what careful code writes when a local package named `scala` could shadow the standard one. Each spelling only counts when it is followed directly by `[`, just as the current check demands for the short form.

I want the accepted names in one place rather than spread across `||` clauses in `initializesOption`. So I plan a private static list, `OPTION_TYPE_NAMES`, on the outer `PreferOption` class. It sits there and not in the anonymous visitor because an anonymous class cannot hold a static list. Next to it goes a private static `isOptionType(TypeTree)`. It returns false for a null type expression, trims the printed text as today, and checks `startsWith(name + "[")` for each name. `initializesOption` then ends with a single call to this helper, replacing its inline null check and prefix test. The imports gain `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Collections`.

I considered resolving the declared type through the attached type information instead of its printed form. That would catch aliases and renamed imports too. But the file never consults type attribution. The identifier it builds even has no type. A Scala parser may also not attribute every declaration, so the printed-text approach stays. Keeping it also means the short form behaves exactly as before. I also considered tolerating whitespace between the name and the bracket. I leave that out: the current check does not allow it, and the task is only about qualified names.

Example: `val a: scala.Option[Int] = null` leaves the `null` untouched today and becomes `val a: scala.Option[Int] = None` afterwards. `val b: _root_.scala.Option[String] = null` changes the same way. `val c: Option[Long] = null` becomes `None` both before and after. `val d: OptionalThing[Int] = null` stays `null` both before and after, because `OptionalThing[Int]` starts with none of `Option[`, `scala.Option[` or `_root_.scala.Option[`. Requiring the bracket right after each name is what protects such look-alike names.

Edge cases follow from the shape of the check. An untyped `val e = null` has no type expression, so the helper's null guard returns false, as the inline `type != null` did before. A type spelled through a renaming import, such as `Opt[Int]` after importing `Option` under another name, is still not recognised. That is acceptable, since the recipe prefers leaving a `null` to producing code that fails to compile. The identifier inserted is still the bare `None`. That is fine even for a qualified declaration, because `None` comes from the same default Scala imports that make `Option` itself resolvable in ordinary code.

The class Javadoc currently says the recipe acts where a variable is declared as an `Option`. I extend it to name the qualified spellings so readers know they are covered. The display name and description texts stay as they are, since they describe the overall intent, which does not change. No caller relies on any of this beyond the recipe's public methods, whose signatures stay as they are.

A test should pin down that `scala.Option[Int]` and `_root_.scala.Option[Int]` declarations initialised with `null` become `None`. It should check that the plain `Option[Int]` case still converts. It should also check that `OptionalThing[Int] = null`, a comparison like `x == null`, and an untyped `val` with `null` are all left unchanged.

@@ -1,6 +1,8 @@
 package org.dorlerio.scala.recipes.cleanup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.dorlerio.Cursor;
 import org.dorlerio.ExecutionContext;
@@ -14,9 +16,20 @@
 
 /**
  * Replaces {@code null} literal with {@code None} where a variable is declared as an {@code Option}.
- * Idiomatic Scala uses {@code Option} instead of null.
+ * The type may be written as {@code Option[...]}, {@code scala.Option[...]} or
+ * {@code _root_.scala.Option[...]}. Idiomatic Scala uses {@code Option} instead of null.
  */
 public class PreferOption extends Recipe {
+
+    /**
+     * Spellings of the Option type that the recipe accepts in a declaration. Scala code may name
+     * the type through its package, and {@code _root_} guards against a local package called scala.
+     */
+    private static final List<String> OPTION_TYPE_NAMES = Arrays.asList(
+            "Option",
+            "scala.Option",
+            "_root_.scala.Option"
+    );
 
     @Override
     public String getDisplayName() {
@@ -62,8 +75,27 @@
                     return false;
                 }
                 TypeTree type = parent.getParentTreeCursor().<J.VariableDeclarations>getValue().getTypeExpression();
-                return type != null && type.toString().trim().startsWith("Option[");
+                return isOptionType(type);
             }
         };
     }
+
+    /**
+     * Tells whether the printed type expression of a declaration names {@code Option} applied to
+     * a type argument, written either plainly or through its package.
+     */
+    private static boolean isOptionType(TypeTree type) {
+        if (type == null) {
+            return false;
+        }
+        String source = type.toString().trim();
+        for (String name : OPTION_TYPE_NAMES) {
+            // The bracket must follow the name directly, so a type such as OptionalThing[...]
+            // is not mistaken for Option.
+            if (source.startsWith(name + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
